When a refund's cancel or refund time arrives as a string that does not parse, the date is silently left empty and the only trace is a bare stack trace that names neither the field nor the value. Any numeric timestamp sent alongside it is ignored. A JSON null in the string field crashes the whole constructor. Malformed times should be reported clearly, and the numeric value should be used whenever it is available.

Each timestamp in the constructor is handled the same way. If `cancelDateStr` (or `refundDateStr`) is present, the raw string is stored and parsed with the "yyyy-MM-dd HH:mm:ss" pattern. Any exception is swallowed by `e.printStackTrace()`. The numeric `cancelDate` / `refundDate` key is only looked at in the `else if` branch, so it is never consulted once a string key exists. Three weaknesses follow from this. First, a malformed string leaves the Date null even when the server also sent a perfectly usable epoch value. Second, the printed trace says nothing about which field failed or what the offending text was. Third, `json.has` is true for a JSON null, and `getAsString()` on a null element throws before the try block is reached, so `"refundDateStr": null` aborts construction of the whole object. The page that shows the cancellation probably passes `cancelDate` straight into `calendar.setTime`, so a null there is not harmless either.

I keep the existing precedence, with the string form first. The numeric key becomes a fallback that applies whenever the string is absent, null or unparseable. I do this by turning the `else if` into an independent check on `cancelDate == null` (and `refundDate == null`). That check covers both a thrown exception and a parser that returns null without throwing. I considered pulling the logic into a shared helper, but each block also assigns its own raw-string field, and the file writes both blocks inline. Two parallel in-place changes keep it readable. The parse now reuses the stored `cancelDateStr` instead of fetching the element a second time.

For the message, I print one line to `System.err` before the existing stack trace. It names the field, the raw value in quotes and the expected pattern. I keep the stack trace because that is how the file already reports failures. A JSON null in either the string or the numeric key is treated as absent, so it no longer throws. A numeric key holding non-numeric text still throws as it does today. That is a separate problem, and I leave it alone.

Some examples. With `{"cancelDateStr":"2016/05/01 10:00","cancelDate":1462068000000}`, the present code stores the string, prints an anonymous trace and leaves `cancelDate` null. The new code prints `RefundInfo: cannot parse cancelDateStr "2016/05/01 10:00" as yyyy-MM-dd HH:mm:ss`, then the trace, and sets `cancelDate` to `new Date(1462068000000L)`. With `{"refundDateStr":null,"refundDate":1462068000000}`, the present constructor throws from `getAsString()`. The new one leaves `refundDateStr` null and builds `refundDate` from the number. A well-formed string with a conflicting number still yields the parsed string value, exactly as before.

The file header claims that a failing string leaves its Date null, and the inline comment mentions only precedence and keeping the raw string. Both need rewording to describe the fallback. Tests should cover four cases for both dates: a valid string with a conflicting number (the string wins), a bad string with a number (the number wins), a bad string alone (the Date stays null and the raw string is kept), and a JSON null string with a number (no exception, and the number is used).

@@ -2,7 +2,8 @@
  * Holds refund details for a ticket order: the nested TicketOrder, the refunded amount, the
  * status, the order type, a monitor charge and two timestamps. Each timestamp comes from a
  * formatted string when one is sent, and otherwise from a numeric value. A string that fails to
- * parse is logged and leaves its Date null.
+ * parse is reported with its field name and value; the numeric value is then used if present,
+ * otherwise the Date stays null. JSON nulls are treated as absent.
  */
 package com.rentenor.ticket.entity.order;
 
@@ -42,15 +43,18 @@
             refundMoney = json.get("refundMoney").getAsDouble(); 
         }
         // The string form takes precedence over the numeric cancelDate key. The raw string is kept
-        // even when parsing it fails.
-        if (json.has("cancelDateStr")) {
+        // even when parsing it fails; in that case the numeric key is used as a fallback.
+        if (json.has("cancelDateStr") && !json.get("cancelDateStr").isJsonNull()) {
             cancelDateStr = json.get("cancelDateStr").getAsString();
             try {
-                cancelDate = DateUtil.parseDate(json.get("cancelDateStr").getAsString(), "yyyy-MM-dd HH:mm:ss");
+                cancelDate = DateUtil.parseDate(cancelDateStr, "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
+                System.err.println("RefundInfo: cannot parse cancelDateStr \"" + cancelDateStr
+                        + "\" as yyyy-MM-dd HH:mm:ss");
                 e.printStackTrace();
             }
-        } else if (json.has("cancelDate")) {
+        }
+        if (cancelDate == null && json.has("cancelDate") && !json.get("cancelDate").isJsonNull()) {
             // The number is read as milliseconds since the epoch, as the Date(long) constructor
             // expects.
             cancelDate = new Date(json.get("cancelDate").getAsLong());
@@ -59,15 +63,18 @@
         if (json.has("refundStatus")) {
             refundStatus = json.get("refundStatus").getAsString();
         }
-        // Uses the same precedence and failure handling as the cancel date.
-        if (json.has("refundDateStr")) {
+        // Uses the same precedence, fallback and failure handling as the cancel date.
+        if (json.has("refundDateStr") && !json.get("refundDateStr").isJsonNull()) {
             refundDateStr = json.get("refundDateStr").getAsString();
             try {
-                refundDate = DateUtil.parseDate(json.get("refundDateStr").getAsString(), "yyyy-MM-dd HH:mm:ss");
+                refundDate = DateUtil.parseDate(refundDateStr, "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
+                System.err.println("RefundInfo: cannot parse refundDateStr \"" + refundDateStr
+                        + "\" as yyyy-MM-dd HH:mm:ss");
                 e.printStackTrace();
             }
-        } else if (json.has("refundDate")) {
+        }
+        if (refundDate == null && json.has("refundDate") && !json.get("refundDate").isJsonNull()) {
             refundDate = new Date(json.get("refundDate").getAsLong());
         }
 
